The checkout payment screen shows saved addresses, but none is chosen until the user taps a row. The fragment has no way to start with the user's default shipping address already selected and set as the billing address. It needs a simple call that does this.

Today a selection only happens through the two click listeners set in onBindViewHolder. A row tap or a radio tap on an unselected address clears every selected flag, sets the tapped one, then calls selectAddress and resetSelection. Those push the address through viewModel.setBillingAddress and viewModel.selectBillingAddress. The adapter already knows which address is the default: onBindViewHolder checks getDefaultShipping, treats null as false, and labels that row "DEFAULT ADDRESS". It just never acts on it. The fragment creates the adapter and passes the list through setAddresses. It has no public entry point to preselect anything, so unless an address in the list already has its selected flag set, the billing address stays unset until a tap.

I want a public method the fragment can call after setAddresses. It finds the first address whose getDefaultShipping is true, using the same null-as-false test, and clears the other flags. It marks that address selected and calls selectAddress then resetSelection, in the same order as the listeners, so selectBillingAddress sees the new address. I am not making setAddresses do this on its own. Callers that pass a list today would then silently gain a billing address and extra view model calls. An explicit call keeps existing behaviour unchanged. I am also not touching the action text. The radio handler leaves it alone, and the fragment can decide whether "CHANGE" should show for a preselection. Unlike the tap handlers, the method calls notifyDataSetChanged once rather than once per loop pass.

Edge cases: if no address is the default, the method returns false and leaves the flags and the view model untouched, so an existing manual choice survives. If several are flagged default, the first in list order wins. Like getItemCount, it relies on setAddresses having run, since the list starts null. When the selected row rebinds, bind calls selectAddress again. That re-sets the same billing address and does no harm. The header comment needs a sentence about the new entry point.

Example: for [A (selected true, default false), B (selected false, default true)], today nothing changes until a tap. With the method, A becomes false and B true, and setBillingAddress(B) then selectBillingAddress run; it returns true. For [A, B] with both defaults false or null, it returns false and A keeps its flag. A test should pin both cases and the call order on the view model.

@@ -5,7 +5,8 @@
  * toggles selection: an already selected item is just cleared, otherwise every flag is cleared,
  * the tapped one is set, and the view model gets setBillingAddress then selectBillingAddress.
  * Edit, remove and save-default taps go to the ItemClickListener as click events carrying the row
- * position.
+ * position. selectDefaultAddress preselects the first default shipping address and pushes it to the
+ * view model the same way a radio tap does.
  */
 package com.welriza.hob.cart.checkouts.presentation.view.adapter;
 
@@ -136,6 +137,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first address whose default shipping flag is true, clearing the others, and sends
+     * it to the view model like a radio tap. Returns false and changes nothing when there is no
+     * default. Needs setAddresses to have run first.
+     */
+    public boolean selectDefaultAddress() {
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            if (address.getDefaultShipping() != null && address.getDefaultShipping()) {
+                for (int j = 0; j < addresses.size(); j++) {
+                    addresses.get(j).setSelected(false);
+                }
+                address.setSelected(true);
+                notifyDataSetChanged();
+                selectAddress(address);
+                resetSelection();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ShippingAddressBinding binding;
